On the menu, the birds of one flock each pick their own side, so a group splits and flies in from both edges, all starting at the same distance out. A flock should enter from one random side, strung out behind each other, so it reads as a group.

The spawn loop draws a fresh `Common.getRandom(1, 10) % 2` for every bird, so a single flock usually contains both headings. The start position then has only two possible values, -1120 or 1120, so birds sharing a side begin in one vertical column and only their differing `xSpeed` pulls them apart. The result looks more like unrelated birds crossing than a flock arriving.

I want to pick the heading once, before the loop, and give it to every bird. For the trailing look, each bird starts 60 further out than the one before it. Delaying the later birds with a timer would also work, but that needs extra state, whereas the start coordinate already expresses the same thing. The random ranges for height and both speeds stay as they are, so the line remains loose and a fast bird can still overtake a slow one.

The stagger cannot stand alone, because the removal check drops any bird outside -1120 to 1120 on either side. Take the third bird of a flock with direction 0 and `xSpeed` 5. Today it starts at -1120 and moves to -1115. Started at -1240 under the present check, it would move to -1235 and vanish at once. So the horizontal check has to depend on direction: a bird going right leaves only above 1120, and one going left only below -1120. With that, the third bird survives its first step. A second bird with a non-zero direction and `xSpeed` 6 starts at 1180 and is removed after 384 steps, at -1124.

The vertical limits stay the same. Later birds spend longer outside the edge, so one with strong `ySpeed` has drifted further up or down by the time it comes in; at 60 per place and a speed of at least 4 that is at most 15 extra steps each, which I accept. A test should pin down that all birds of a new flock share `iDirect`, that their start positions are 60 apart, and that none is removed on its near side after the first step.

@@ -166,13 +166,16 @@
 			if(VariableUtil.iRunCount % 90 == 0){
 				//创建一群鸟儿
 				int iBirdConut = Common.getRandom(2, 7);
+				// The remainder of getRandom(1, 10) divided by 2 picks one direction for the whole
+				// flock. A result of 0 enters from the left moving right; any other value enters
+				// from the right moving left.
+				int iFlockDirect = Common.getRandom(1, 10) % 2;//整群方向
 				for(int i = 0 ;i < iBirdConut; i ++){
 					FlyBird flybird  = new FlyBird();
-					// The remainder of getRandom(1, 10) divided by 2 picks the direction. A result
-					// of 0 starts the bird at x = -1120 moving right; any other value starts it at
-					// x = 1120 moving left.
-					flybird.iDirect  = Common.getRandom(1, 10) % 2;//方向
-					flybird.iX       = flybird.iDirect == 0?-( 1024 + 96):(1024 + 96);
+					// The first bird starts 1120 from the centre, each later one 60 further out.
+					int iStartX      = 1024 + 96 + i * 60;
+					flybird.iDirect  = iFlockDirect;//方向
+					flybird.iX       = flybird.iDirect == 0?-iStartX:iStartX;
 					flybird.iY       = Common.getRandom(100, 300);//位置y
 					flybird.xSpeed   = Common.getRandom(4, 8);//速度
 					flybird.ySpeed   = Common.getRandom(-4, 4);//速度
@@ -184,13 +187,15 @@
 			for(int i = 0 ;i < vFlyBird.size();i++){
 				FlyBird flybird = vFlyBird.elementAt(i);
 				// Direction 0 adds xSpeed to x and any other direction subtracts it. Example: a
-				// bird with direction 0 and xSpeed 5 starts at -1120, and after 449 steps it
-				// reaches x = 1125 and is removed.
+				// flock's first bird with direction 0 and xSpeed 5 starts at -1120, and after 449
+				// steps it reaches x = 1125 and is removed.
 				flybird.iX = flybird.iX + (flybird.iDirect == 0?flybird.xSpeed:-flybird.xSpeed);
 				flybird.iY = flybird.iY + flybird.ySpeed;
-				// A bird is removed once x is outside -1120 to 1120 or y is outside -663 to 1300.
-				// The spawn positions sit exactly on the x bounds, which do not count as outside.
-				if(flybird.iX < -(1024+96) || flybird.iX > (1024 + 96) || 
+				// A bird is removed once x passes the far side (above 1120 for direction 0, below
+				// -1120 otherwise) or y is outside -663 to 1300. The near side is not checked,
+				// because the later birds of a flock start beyond it.
+				boolean isCrossed = flybird.iDirect == 0?flybird.iX > (1024 + 96):flybird.iX < -(1024 + 96);
+				if(isCrossed || 
 						flybird.iY < -663|| flybird.iY > (1024 + 276)){
 					vFlyBird.remove(i);
 				}
